When the fee request succeeds but returns no fees, the driving fee sheet switches to its content state and shows a blank list. The user cannot tell whether this type simply has no fees or whether something went wrong. In that case the sheet should show a short message where the fee rows would be. A sensible default wording should apply to every screen that already opens the sheet, and a screen that wants its own wording should be able to supply it. Sheets that do receive fees must look as they do today.

The gap is in the success path. `onSuccess` calls `stateView?.showContent()`, opens a transaction on `feeDataSet`, adds one `DrivingFeeItemVO2.Impl` per entity and notifies. A null or empty `feeList` adds nothing, so the content state appears over a list with no rows. The comment there already admits this, but nothing tells the user.

Two inputs show the difference. With three fees, `feeDataSet.count` is 3, the list draws three rows, and the divider lambda returns true only for position 2. With an empty list, `feeDataSet.count` is 0, the list draws nothing, and the user sees an empty panel. The second case needs an answer on screen, while the first has to stay exactly as it is.

The obvious candidate is the `StateView`, since it already owns the other states. The calls made on it here cover loading, error and content, and none of them fits. Reusing the error state would be misleading, because it belongs to a failed request and offers a retry, whereas an empty fee list is a valid answer. Whether the class also has an empty state that suits this sheet would still have to be checked, and its wording would probably be shared rather than specific to fees.

Instead I put the message inside the list. `vLiveGoodsRV` is a `RecyclerView`, so it can take a second, very small adapter that always has one row, a `TextView`. The content state remains the right state after a success, and only what the list shows changes. A row also measures itself, so the message gets its own height whether the list fills its parent or wraps its content. Text drawn by an item decoration would not show in a wrapping list with no rows, because that list would have no height.

Adding a message item to `feeDataSet` is the other alternative, but I reject it. The data set is typed to `DrivingFeeItemVO2.Impl`, which wraps a `DrivingFeeEntity`, so I would have to invent a fake fee or widen the type. It would also make `count` stop meaning the number of fees. A separate adapter keeps the data set limited to real fees.

The choice between the two adapters should depend on `feeDataSet.count` once the transaction has ended, not on whether `feeList` is null or empty. What matters is whether there are fee rows to display. A null list and an empty list both leave the count at 0 on a first load and therefore give the same message. `fetchFeeList2` is public and the data set is not cleared between requests, so if a later request returns nothing after an earlier one has added fees, those fees stay on screen instead of being replaced by the message.

The switch has to work in the other direction as well. If the first answer is empty and a later request brings two fees, the count becomes 2 and the list has to return to the fee adapter. That is why the fee adapter can no longer be a local value inside `initRecyclerView`. I keep it as `feeAdapter`, created lazily, so it is still built after `registerDVRelation` has run, as it is now. `showFeeRows` assigns an adapter only when it differs from the current one, so an ordinary successful load leaves the list's adapter alone and does not cause an extra reset.

The divider needs care. Its lambda compares the position with `feeDataSet.count - 1`, which is -1 when there are no fees. The message row sits at position 0, so the present condition would return false for it and treat it as a row that is not the last. With the extra check for a count of 0, the lambda returns true for the message row, the same answer the last fee row gets. For three fees, positions 0 and 1 still give false and position 2 still gives true.

For the wording I add a public `emptyText` property with a default, rather than another constructor parameter. One screen opens the sheet as `DrivingFeeDialog(context, type = it).show()`, and that call keeps compiling and picks up the default message without being touched. A screen with its own wording can set the property on the dialog before showing it. The setter also refreshes the message row, so changing the text while the message is on screen takes effect, and it is harmless when the row is not displayed because the adapter then has no observers.

The row is built in code because it is a single centred `TextView`, and a layout resource would add little. I set the text colour to grey explicitly instead of relying on the dialog theme, since grey should stay readable on a light or a dark sheet. The padding is given in dp and converted with the display density. The default text is a plain constant; if the app keeps its wording in string resources, moving it there is a simple follow-up.

Two comments stop being accurate and have to move with the behaviour. The one in `onSuccess` says that an empty list shows under the content state, and the one above the decoration says that the lambda returns true only for the last fee row. The overview at the top of the file should mention the message row too, because it describes what a success does.

A test should pin down four cases. A null list and an empty list each give exactly one row carrying the default text. A list of three fees gives three fee rows and no message. An empty answer followed by one with two fees ends with two fee rows. Finally, a custom `emptyText` appears in the row both when it is set before the response arrives and when it is set while the message is already displayed. It is also worth checking the divider by eye on the message row, since its lambda now has a case that it never met before.

@@ -4,14 +4,20 @@
  * binds the StateView, sets up the list and starts the first request. fetchFeeList2 sends the type
  * in a query map, runs the call through RxSchedulers.applyFlowableIo and registers the
  * subscription with disposableHelper. A failure shows the error state with a retry that calls
- * fetchFeeList2 again, and a success fills the data set. dismiss disposes the registered
+ * fetchFeeList2 again, and a success fills the data set. While the data set has no fees after a
+ * success, the list shows a single row with emptyText instead. dismiss disposes the registered
  * subscriptions before closing.
  */
 package com.ralrarix.motorfans.cars.driving.view
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.ui.StateView
@@ -53,6 +59,23 @@
     private val feeDataSet = PandoraRealRvDataSet<DrivingFeeItemVO2.Impl>(Pandora.real())
 
     /**
+     * Lazy, so that initRecyclerView registers the item type before the adapter is created.
+     */
+    private val feeAdapter by lazy { RvAdapter2(feeDataSet) }
+
+    private val emptyAdapter = EmptyFeeAdapter()
+
+    /**
+     * Shown in place of the fee rows when a successful request leaves the list without fees. It
+     * can be changed at any time, also while it is on screen.
+     */
+    var emptyText: CharSequence = DEFAULT_EMPTY_TEXT
+        set(value) {
+            field = value
+            emptyAdapter.notifyItemChanged(0)
+        }
+
+    /**
      * themeResId defaults to 0, so callers name type to skip it, as in DrivingFeeDialog(ctx, type
      * = "1").
      */
@@ -89,13 +112,15 @@
             override fun onSuccess(feeList: List<DrivingFeeEntity>?) {
                 super.onSuccess(feeList)
                 stateView?.showContent()
-                // A null feeList adds nothing, so an empty list shows under the content state.
+                // A null feeList adds nothing, just like an empty one; showFeeRows then puts
+                // emptyText under the content state.
                 feeDataSet.startTransaction()
                 feeList?.forEach {
                     feeDataSet.add(DrivingFeeItemVO2.Impl(it))
                 }
                 feeDataSet.endTransaction()
                 feeDataSet.notifyChanged()
+                showFeeRows()
             }
 
             private fun retryFetchFeeList(){
@@ -125,18 +150,28 @@
         fetchFeeList2()
     }
 
+    /**
+     * Shows the fee rows, or the emptyText row if there are no fees.
+     */
+    private fun showFeeRows() {
+        val target: RecyclerView.Adapter<*> = if (feeDataSet.count == 0) emptyAdapter else feeAdapter
+        // Setting the same adapter again would reset the list for nothing.
+        if (binding.vLiveGoodsRV.adapter !== target) {
+            binding.vLiveGoodsRV.adapter = target
+        }
+    }
+
     private fun initRecyclerView() = binding.vLiveGoodsRV.let {
         feeDataSet.registerDVRelation(DrivingFeeItemVO2.Impl::class.java, DrivingFeeItemVHCreator())
-        val adapter = RvAdapter2(feeDataSet)
 
         it.let {
             // With no item animator, rows appear without change animations.
             it.itemAnimator = null
             it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
-            // The lambda returns true only for the last fee row.
+            it.adapter = feeAdapter
+            // The lambda returns true only for the last fee row and for the emptyText row.
             it.addItemDecoration(Divider.generalRvDividerPlus(context, 1, R.drawable.divider_cccccc_05) { p ->
-                p == feeDataSet.count - 1
+                feeDataSet.count == 0 || p == feeDataSet.count - 1
             })
         }
     }
@@ -157,4 +192,33 @@
         return (ScreenUtil.getScreenHeight(context) - UIUtils.getStatusBarHeight(context)).toInt()
     }
 
+    /**
+     * Always has exactly one row, which carries emptyText.
+     */
+    private inner class EmptyFeeAdapter: RecyclerView.Adapter<EmptyFeeViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyFeeViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            return EmptyFeeViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyFeeViewHolder, position: Int) {
+            holder.textView.text = emptyText
+        }
+    }
+
+    private class EmptyFeeViewHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+    companion object {
+        private const val DEFAULT_EMPTY_TEXT = "No fees to show"
+        private const val EMPTY_PADDING_DP = 32
+    }
+
 }
